Every auth binding sits in the single Hilt module AuthTokenModule. A Hilt test that wants to fake one part, such as the preference codec, has to replace the whole module and then restate every other binding that the component still needs.

Make the login, revocation, session and storage bindings replaceable independently of each other. AuthTokenModule should keep the authenticator installation and the two provided values, so replacing it then covers only those. Production injection must resolve to the same implementations with the same scopes, and direct calls to AuthTokenModule's provider functions must keep working.

AuthTokenModule is one interface installed in SingletonComponent, and it holds bindings for several unrelated concerns. The login clients come first, then the revoker and the pending-revocation store, then the PKCE generator and the token success handler, which belong to login again. The session bindings, the authenticator installer and the preference codec follow, and the companion object provides the remaining values. The KDoc on the interface mentions only the client id, the repository and the login adapters, so it has already fallen behind what the module contains.

The grouping matters because Hilt replaces bindings by module, not by method. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take module classes, so the smallest thing a test can swap out today is all of AuthTokenModule. The comment on the codec binding says that changing the codec means changing this one binding. That holds for an edit to the source, but it does not hold for a test that wants to substitute a fake at component level.

Take a test that needs a fake SensitivePreferenceCodec. Under the present lines it names AuthTokenModule in `replaces` and binds its fake. That also removes the bindings for OAuthLoginClient, SessionRevoker, PkceGenerator, SessionExpiredSignal and the rest, together with OAuthClientId. Dagger then reports a missing binding for each of these that the component requests, until the test module restates them. With a separate storage module, the same test names AuthStorageModule, binds one type, and leaves everything else as production has it.

Restating the bindings is also a source of silent drift. A copied test module has to repeat `@Singleton` on the SessionExpiredSignal binding. If the copy leaves it out and SessionExpiredSignalImpl has no scope of its own, each injection point gets a separate signal, and a test that emits on one and observes another fails for a reason unrelated to its subject. Keeping the production session module installed avoids that copy altogether.

I therefore split the interface by concern into AuthLoginModule, AuthRevocationModule, AuthSessionModule and AuthStorageModule, and AuthTokenModule keeps what remains. The boundaries follow the groups that the bindings already form, with one correction: the bindings for PkceGenerator and OAuthTokenSuccessHandler move up to join the login clients, because they currently sit after the revocation bindings. The authenticator installer moves down beside the companion object, since installing an authenticator belongs with refreshing the token.

AuthTokenModule has to keep its name and its companion object. Tests call `AuthTokenModule.providesOAuthClientId(app)` directly, and the generated factories call `AuthTokenModule.Companion.providesAccessTokenRefresher(real, stub)` as well as the client-id function. Moving either provider would break those calls or force a forwarding function that adds nothing. The cost is that a test replacing the refresher also has to supply OAuthClientId and the installer, which I accept because that set is small.

One alternative is to leave AuthTokenModule as an umbrella that lists the smaller modules in `@Module(includes = ...)`. It looks convenient, but it defeats the purpose. If a test replaces AuthStorageModule while AuthTokenModule still includes it, the production codec binding comes back through the include and clashes with the fake as a duplicate binding. Each module therefore carries its own `@InstallIn(SingletonComponent::class)`, and none of them refers to another.

Another option is to nest the four interfaces inside AuthTokenModule. Hilt accepts nested modules, but a test would then read as though it replaced part of a module that stays installed, and the outer interface would mix bindings with namespaces. Separate files would also work, but the whole wiring is short enough to read in one place, and the implementation imports can stay as they are. Top-level interfaces in the same file are the plainest form. The new names still have to be checked against other classes in the di package.

For production the object graph should be unchanged. Every `@Binds` function keeps its name, parameter, return type and scope annotations, and all five modules land in the same component, so Dagger merges them into the same set of bindings. Asking for PkceGenerator yields a PkceGeneratorImpl before and after, with a new instance per injection unless that class declares a scope. Asking for SessionExpiredSignal still yields the one shared instance, because `@Singleton` stays on its binding.

The change that can be noticed is in tests that already replace or uninstall AuthTokenModule as a whole. After the split, that removes only the installer and the provided values. A test module that restates the codec or a login client would then collide with the production binding, and Dagger would reject the component as having duplicate bindings. It fails at build time rather than quietly, and the remedy is to name the additional modules, but it still has to be checked whether any such test exists.

The comments need to follow the structure. The file header gains a paragraph saying which module holds which part and why each one is installed separately, while its statements about scoping remain correct. The note on the OAuthLoginClient binding says "like most bindings here", which is too weak once every binding in its module is unscoped, so I reword it. Each module gets a short KDoc of its own, and the one on AuthTokenModule explains why the client id lives there, so that nobody tidies it away into the login module.

A useful check is a Hilt test that replaces only AuthStorageModule with a fake codec, injects SensitivePreferenceCodec and gets the fake, while SessionRevoker and OAuthLoginClient still resolve without being restated. A second test should inject SessionExpiredSignal at two points and assert that both are the same instance, because a scope lost while regrouping would not stop the component from compiling. The existing direct calls to `providesOAuthClientId` already pin the companion object, and building the full application component confirms that no binding is missing or declared twice.

@@ -6,6 +6,12 @@
  * access-token refresher. Only the repository, the signal and these two provided values are scoped
  * as singletons. Every other binding gets a new instance per injection unless its implementation
  * class declares a scope of its own.
+ *
+ * The bindings are split by concern. AuthLoginModule, AuthRevocationModule, AuthSessionModule and
+ * AuthStorageModule each hold one part of the layer, and AuthTokenModule holds the authenticator
+ * installation together with the two provided values. Each module is installed on its own and none
+ * includes another, so a Hilt test can replace a single one and keep the production bindings of
+ * the rest.
  */
 package com.velteza.alvevik.core.network.auth.di
 
@@ -50,15 +56,15 @@
 import javax.inject.Singleton
 
 /**
- * Hilt DI bindings for the OAuth client-id source, the auth-token repository
- * surface, and the login-layer adapters.
+ * Hilt DI bindings for the login-layer adapters: the login clients, the PKCE generator and the
+ * token success handler.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-interface AuthTokenModule {
+interface AuthLoginModule {
     /**
-     * Unscoped, like most bindings here, so any sharing of instances follows the implementation
-     * class's own annotations.
+     * Unscoped, like every binding in this module, so any sharing of instances follows the
+     * implementation class's own annotations.
      */
     @Binds
     fun bindsOAuthLoginClient(impl: OAuthLoginClientImpl): OAuthLoginClient
@@ -72,19 +78,35 @@
     fun bindsBrokeredCodeLoginClient(impl: BrokeredCodeLoginClientImpl): BrokeredCodeLoginClient
 
     @Binds
-    fun bindsSessionRevoker(impl: SessionRevokerImpl): SessionRevoker
-
-    @Binds
-    fun bindsPendingRevocationStore(impl: PendingRevocationStoreImpl): PendingRevocationStore
-
-    @Binds
     fun bindsPkceGenerator(impl: PkceGeneratorImpl): PkceGenerator
 
     @Binds
     fun bindsOAuthTokenSuccessHandler(
         impl: OAuthTokenSuccessHandlerImpl,
     ): OAuthTokenSuccessHandler
+}
 
+/**
+ * Hilt DI bindings for session revocation: the revoker and the store of pending revocations.
+ * Both are unscoped.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AuthRevocationModule {
+    @Binds
+    fun bindsSessionRevoker(impl: SessionRevokerImpl): SessionRevoker
+
+    @Binds
+    fun bindsPendingRevocationStore(impl: PendingRevocationStoreImpl): PendingRevocationStore
+}
+
+/**
+ * Hilt DI bindings for the session state: the auth-token repository and the session-expiry
+ * signal. A test module that replaces this one should keep both bindings scoped.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AuthSessionModule {
     /**
      * Scoped, so every consumer of AuthTokenRepository shares one instance for the application's
      * lifetime.
@@ -99,16 +121,33 @@
     @Binds
     @Singleton
     fun bindsSessionExpiredSignal(impl: SessionExpiredSignalImpl): SessionExpiredSignal
+}
 
-    @Binds
-    fun bindsAuthenticatorInstaller(impl: AuthenticatorInstallerImpl): AuthenticatorInstaller
-
+/**
+ * Hilt DI binding for the preference codec, kept apart so that a test can swap the codec without
+ * restating any other auth binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AuthStorageModule {
     /**
      * Every class depending on SensitivePreferenceCodec gets the Keystore-backed implementation,
      * so changing the codec means changing this one binding.
      */
     @Binds
     fun bindsSensitivePreferenceCodec(impl: KeystoreSensitivePreferenceCodec): SensitivePreferenceCodec
+}
+
+/**
+ * Hilt DI bindings for the authenticator installation, the access-token refresher and the OAuth
+ * client-id source. The client id stays here rather than in AuthLoginModule because its provider
+ * function is also called directly on this module.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AuthTokenModule {
+    @Binds
+    fun bindsAuthenticatorInstaller(impl: AuthenticatorInstallerImpl): AuthenticatorInstaller
 
     companion object {
         /**
